The bounding box from getNearby is only usable away from the poles and the 180° meridian. A search around a point at longitude 179.5 can report a maximum longitude above 180, which no stored coordinate matches. Close to a pole the latitude passes 90 and the longitude bounds can come back as NaN. Callers should be able to ask for a box that stays within ±90 and ±180, covers every longitude once a pole is reached, and shows a crossing of the 180° meridian by a minlng greater than maxlng. The existing call must return exactly what it returns today.

getNearby turns a centre and a radius in kilometres into four bounds, and it does so with plain arithmetic on degrees. Nothing between the computation of the half-widths and the filling of the map asks whether a bound is still a legal coordinate. For a point in the middle of the map that is harmless. For a point near the 180° meridian or near a pole, the caller gets numbers that no real coordinate can be compared with sensibly.

There are two separate causes. Longitude is circular, but the bounds are treated as points on a straight line, so a box around a point just west of 180 runs past it. Latitude is not circular, yet its bound can also run past 90. Near a pole there is a third effect: the longitude half-width divides by the cosine of the latitude, the quotient can exceed 1, and Math.asin then returns NaN. Both longitude bounds inherit that NaN, and every comparison against them is false.

Take latitude 0, longitude 179.5 and a distance of 111.195, which the comment above the formula already works out as one degree in each direction. Today minlng is about 178.5 and maxlng about 180.5. A point at longitude -179.8 lies well inside the radius but fails a test against 178.5. With the normalized box, minlng stays at 178.5 and maxlng becomes about -179.5. The minimum being larger than the maximum tells the caller that the box crosses the meridian.

Now take latitude 89.8, longitude 20 and the same distance. The quotient is roughly 0.0087 over 0.0035, about 2.5, so the longitude bounds are NaN today, while minlat is about 88.8 and maxlat about 90.8. The circle contains the pole, so it meets every meridian. The normalized answer is minlat 88.8, maxlat 90, minlng -180 and maxlng 180.

It is tempting to trigger the pole case on NaN alone, but that is not enough. At latitude 89.2 with the same distance the quotient is only about 0.63, so the half-width is a finite 77 degrees or so, although maxlat is about 90.2 and the circle still covers the pole. The reliable signal is the latitude bound itself reaching ±90. It also covers every NaN case: while the radius stays short of the nearer pole, the quotient cannot exceed about 0.71, so Math.asin always has a valid argument.

That same limit makes the wrapping safe. Outside the pole case the half-width stays at or below about 90 degrees, so the box never spans more than half the globe, and wrapping each bound separately cannot confuse a wide box with a narrow one. The wrap leaves values already in [-180, 180] untouched, so a bound of exactly 180 does not jump to -180. Other values go through a remainder, which also copes with a centre given on a 0 to 360 scale and does not loop on NaN.

I make this an option and keep the behaviour of the three-argument call. Normalizing always would be shorter, but a caller that tests minlng <= x && x <= maxlng would silently match nothing once the minimum can exceed the maximum. That is a contract a caller has to accept knowingly. So the existing signature delegates with the flag set to false, and its arithmetic is exactly what it is now. The program already calls getNearby(30, 120, 10), which keeps compiling and gets the same values.

I also considered returning two boxes when the meridian is crossed, which would spare callers the reversed comparison. It would need a different return shape from the raw Map with its four string keys, and every reader of those keys would have to handle a list. Keeping the same four keys means the normalized result can be read by the same code, with one extra branch when minlng is greater than maxlng.

The normalization belongs after the block that swaps bounds for a negative distance. At that point the minimum and maximum latitude are in order whatever the sign, so the pole check and the clamping see consistent values. A centre latitude outside ±90 is not a valid coordinate to begin with, and I do not try to give it a meaning.

One thing I deliberately leave alone is the half-width formula. It measures along the centre's own parallel, so at high latitudes the true circle bulges slightly beyond it in longitude. Changing that would alter the results of the existing call, and it is a different question from keeping the bounds in range. The new method's comment therefore promises legal bounds and full longitude at a pole, and does not promise that the box encloses the circle to the last metre.

A test should pin the two examples above with a small tolerance, plus the mirrored cases at longitude -179.5 and latitude -89.8. The latitude 89.2 case is worth its own check, because a NaN-only solution would pass everything else. I would also assert that for (30, 120, 10) the normalized and plain boxes are equal, and that the plain call still gives a maxlng above 180 for the first example, so that the default cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * 6371 km, rounded to four decimal places. The string overload parses two "lat,lng" texts and
  * delegates. getNearby returns a latitude and longitude bounding box around a point for a given
  * radius in km, under the keys minlat, maxlat, minlng and maxlng. All inputs are in degrees.
+ * An optional flag keeps that box within ±90 and ±180 degrees; a box that crosses the 180°
+ * meridian then has a minlng greater than its maxlng.
  */
 package com.core.utils;
 
@@ -19,6 +21,16 @@
      * 地球半径 KM
      */
     private static final double EARTH_RADIUS = 6371;
+
+    /**
+     * 纬度最大值 度
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
+     * 经度最大值 度
+     */
+    private static final double MAX_LNG = 180;
 
     private static double toRadians(double d) {
         return d * Math.PI / 180;
@@ -61,9 +73,22 @@
     }
 
     /**
-     * Returns a raw Map whose values are Double bounds in degrees.
+     * Returns a raw Map whose values are Double bounds in degrees. The bounds are not limited to
+     * ±90 and ±180, and the longitude bounds can be NaN close to a pole.
      */
     public static Map getNearby(double lat, double lng, double distance) {
+        return getNearby(lat, lng, distance, false);
+    }
+
+    /**
+     * Returns the same Map as the method above, with the bounds optionally kept in legal ranges.
+     * <p>
+     * With normalize set, latitudes stay within ±90 and longitudes within ±180. If the radius
+     * reaches a pole, the box covers all longitudes. If the box crosses the 180° meridian,
+     * minlng is greater than maxlng, and a longitude is inside when it is at least minlng or at
+     * most maxlng.
+     */
+    public static Map getNearby(double lat, double lng, double distance, boolean normalize) {
         // 先计算查询点的经纬度范围
         double r = EARTH_RADIUS;            //地球半径千米
         double dis = distance;
@@ -71,6 +96,8 @@
         // distance 111.195 km, sin(111.195/12742)/1 ≈ 0.0087265, and 2·asin of that ≈ 0.017453
         // rad, which is 1.0°. The latitude span, 111.195/6371 rad, is also 1.0°, so the box is
         // ±1°.
+        // Close to a pole the quotient can exceed 1, and asin then gives NaN. The normalized box
+        // does not use dlng in that case.
         double dlng = 2 * Math.asin(Math.sin(dis / (2 * r)) / Math.cos(lat * Math.PI / 180));
         dlng = dlng * 180 / Math.PI;    //弧度转为角度
         double dlat = dis / r;
@@ -89,6 +116,18 @@
             minlat = lat + dlat;
             maxlat = lat - dlat;
         }
+        if (normalize) {
+            if (minlat <= -MAX_LAT || maxlat >= MAX_LAT) {
+                // The circle reaches a pole, where all meridians meet, so every longitude counts.
+                minlat = Math.max(minlat, -MAX_LAT);
+                maxlat = Math.min(maxlat, MAX_LAT);
+                minlng = -MAX_LNG;
+                maxlng = MAX_LNG;
+            } else {
+                minlng = wrapLng(minlng);
+                maxlng = wrapLng(maxlng);
+            }
+        }
         // Callers read the bounds back with the string keys minlat, maxlat, minlng and maxlng.
         Map map = new HashMap();
         map.put("minlat", minlat);
@@ -97,4 +136,18 @@
         map.put("maxlng", maxlng);
         return map;
     }
+
+    /**
+     * Brings a longitude into ±180 degrees: 180.5 becomes -179.5, and 180 stays 180.
+     */
+    private static double wrapLng(double lng) {
+        if (lng >= -MAX_LNG && lng <= MAX_LNG) {
+            return lng;
+        }
+        double wrapped = (lng + MAX_LNG) % (2 * MAX_LNG);
+        if (wrapped < 0) {
+            wrapped += 2 * MAX_LNG;
+        }
+        return wrapped - MAX_LNG;
+    }
 }
